When a survey text row is filled from text and an integer column holds something unparseable, the resulting error quotes the bad value at most and never says which column it belongs to. Since LangID, ItemID, ParentItemID, SubType and Flags are all integers, bad input is hard to trace. Asking for the type or name of a column that does not exist gives an equally bare array error. These failures should say which column or index was wrong and what was expected. The exception types must stay the same, and valid input must behave as it does today.

_SetColumnDataByEnum takes a field and its text and stores the converted value. For five of the columns, Flags, ItemID, LangID, ParentItemID and SubType, the conversion is a bare Integer.parseInt(inValue). When the text is not an integer, the NumberFormatException from the library goes straight to the caller. The library knows only the string it was given, so its message cannot mention the column, although inLocalField holds exactly that information at the moment of failure.

That matters more here than in a method with one number to read. Five columns of the same row share the same conversion, and a stack trace separates them only by line number. Someone loading a set of survey texts wants to know that LangID was bad, not to match a line number against the right version of the source. The column name is the most useful fact about the failure and it is the one that gets dropped.

GetColumnType and GetColumnName have a smaller form of the same weakness. Both index straight into a static array, sTypes or sNames, so a wrong index surfaces as whatever the virtual machine says about an array access. The wording depends on the Java version, and on older ones it is little more than the number. Nothing says that the number was meant as a survey text column, or which indexes would have been acceptable.

I want to keep the exception types. The comments already promise ArrayIndexOutOfBoundsException for a bad index and NumberFormatException for non-integer text, and some code may catch one of them. Moving to a checked exception or a custom one would break that promise for the sake of wording. Returning a default instead of throwing would be worse still: a row with a silently wrong LangID or ItemID is harder to notice than a failed load. So the same types are thrown at the same points, with a message that explains them.

For the integers I add one private helper, ParseIntColumn, which takes the field and the text. It calls Integer.parseInt as before, and only on failure builds a new NumberFormatException naming the column and quoting the text. That class has no constructor that accepts a cause, so I attach the library's exception with initCause, which keeps the original message and trace available. A try block around the whole switch would need less code, but it would also catch a NumberFormatException coming out of new Guid(inValue) in the SurveyID case and wrongly describe it as an integer problem. Wrapping only the integer conversions avoids that.

Take LangID with the text "12a". Under the present lines the message is the library's, typically For input string: "12a", with no hint of LangID. Under the new lines it reads SurveyText column LangID needs a 32-bit integer, but got "12a". With "12" both store 12 in mLangID. A value such as "3000000000" is a whole number but does not fit an int, which is why the message says 32-bit integer: merely saying that an integer was needed would be puzzling there.

Null text deserves a little care. Integer.parseInt(null) throws NumberFormatException, so null already ends in that type and continues to do so. The helper prints null without quotation marks, so that a missing value can be told apart from the four-letter text "null". In every failing case the exception leaves before the assignment happens, so the member keeps its earlier value, just as it does now.

For the indexes, a second helper, CheckColumnIndex, runs before both array reads and throws the same exception type with the index and the valid range. With index 9, GetColumnName today fails on the raw array access; afterwards the message is SurveyText has no column 9, valid indexes are 0 to 8. The upper bound comes from sTypes.length, so the message follows the table if a column is ever added. sNames has to stay the same length, which the two arrays already need in order to describe the same columns.

Some neighbouring conversions stay as they are. IsActive goes through Boolean.parseBoolean, which never fails and treats anything but "true", in any letter case, as false; tightening that would reject text that is accepted today. ItemType passes Unknown to Utils.SafeValueOf, which is probably a deliberate fallback. What Guid throws for malformed text still has to be checked, so I leave the SurveyID case alone. Survey and SurveyTexts construct these objects and use setSurveyID and getText, and none of those calls goes through the column conversions.

A test should feed bad text to each of the five integer columns and assert the NumberFormatException type, the column name and the quoted value in the message, and a non-null cause. One case with null and one with an oversized number cover the less obvious inputs. For the two lookups, indexes -1 and 9 should give ArrayIndexOutOfBoundsException with the index and range, while 0 and 8 still return their entries. Because Fields is a private enum, such a test probably has to obtain its constants by reflection or through whatever the base class offers. The comments on these methods also need to describe what the messages now carry.

@@ -295,30 +295,32 @@
 	    }
 
 	    /**
-	     * An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, as GetColumnName does.
+	     * An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, as GetColumnName does; the
+	     * message gives the index and the valid range.
 	     */
 	    public Class GetColumnType(int inIdx) {
+	        CheckColumnIndex(inIdx);
 	        return sTypes[inIdx];
 
 	    }
 
 	    /**
 	     * The cast throws ClassCastException for an enum other than Fields; numeric columns throw
-	     * NumberFormatException on non-integer text, and IsActive is true only for "true" in any
-	     * letter case.
+	     * NumberFormatException on non-integer text, with the column and the text in the message,
+	     * and IsActive is true only for "true" in any letter case.
 	     */
 	    public void _SetColumnDataByEnum(Enum inField, String inValue) {
 	        Fields inLocalField = (Fields)inField;
 	        
 	        switch (inLocalField) {
 	        case Flags:
-	            mFlags = Integer.parseInt(inValue);
+	            mFlags = ParseIntColumn(inLocalField, inValue);
 	            break;
 	        case IsActive:
 	            mIsActive = Boolean.parseBoolean(inValue);
 	            break;
 	        case ItemID:
-	            mItemID = Integer.parseInt(inValue);
+	            mItemID = ParseIntColumn(inLocalField, inValue);
 	            break;
 	        case ItemType:
 	        	// Unlike column 4, this passes the text itself to the String form of
@@ -326,13 +328,13 @@
 	        	mItemType = Utils.SafeValueOf(eSurveyTextItemType.Unknown, inValue);
 	            break;
 	        case LangID:
-	            mLangID = Integer.parseInt(inValue);
+	            mLangID = ParseIntColumn(inLocalField, inValue);
 	            break;
 	        case ParentItemID:
-	            mParentItemID = Integer.parseInt(inValue);
+	            mParentItemID = ParseIntColumn(inLocalField, inValue);
 	            break;
 	        case SubType:
-	            mSubType = Integer.parseInt(inValue);
+	            mSubType = ParseIntColumn(inLocalField, inValue);
 	            break;
 	        case SurveyID:
 	            mSurveyID = new Guid(inValue);
@@ -345,7 +347,37 @@
 	        }
 	    }
 
+	    /**
+	     * Parses the text of an integer column. The library's exception knows only the text, so it
+	     * is replaced by one of the same type that also names the column, and kept as its cause.
+	     */
+	    private static int ParseIntColumn(Fields inField, String inValue) {
+	        try {
+	            return Integer.parseInt(inValue);
+	        } catch (NumberFormatException ex) {
+	            // Null is shown without quotes, to tell it from the text "null".
+	            String shownValue = (inValue == null) ? "null" : "\"" + inValue + "\"";
+	            NumberFormatException columnEx = new NumberFormatException("SurveyText column "
+	                + inField.name() + " needs a 32-bit integer, but got " + shownValue);
+	            // NumberFormatException has no constructor that takes a cause.
+	            columnEx.initCause(ex);
+	            throw columnEx;
+	        }
+	    }
+
+	    /**
+	     * Throws ArrayIndexOutOfBoundsException, with the index and the valid range in the message,
+	     * when there is no such column.
+	     */
+	    private static void CheckColumnIndex(int inIdx) {
+	        if (inIdx < 0 || inIdx >= sTypes.length) {
+	            throw new ArrayIndexOutOfBoundsException("SurveyText has no column " + inIdx
+	                + ", valid indexes are 0 to " + (sTypes.length - 1));
+	        }
+	    }
+
 	    public String GetColumnName(int inIdx) {
+	        CheckColumnIndex(inIdx);
 	        return sNames[inIdx];
 	    }
 }
